The bottom-left test entry always shows its time label next to the button: every show call makes the icon visible and starts or refreshes the countdown display, and there is no way to keep the button while leaving the time out. Some lessons want only the button, for example when the time is already shown elsewhere on screen. The presenter should be able to switch the time label off or back on, either before the entry appears or while it is up. While the label is off, no counter should keep running behind it. Default behaviour must stay as it is today.

Today show does three things once an activity exists. It clears the root layout's background, turns the icon back to VISIBLE if close had set it to GONE, and then calls updateTime unconditionally. updateTime lazily creates a CountdownDisplay and feeds it the whole server seconds minus the test item's extraInfo. So the time label is tied to the icon: whenever the entry shows, the counter runs and writes into timeView. The only way to stop the time is close, and that also hides the button while leaving the label with its last text.

What is missing is a presentation option that keeps the entry usable without the time. I want this to be state on the entry itself rather than a parameter to show, because show is declared by the overlay entry interface it overrides, and changing its signature would ripple into every other entry. A stored flag, defaulting to true, plus a public setter keeps the interface untouched. The presenter, which currently builds the entry with just itself and the parent view, keeps working exactly as before and only calls the setter when it wants the label gone.

show then consults the flag after restoring the icon. It sets timeView to VISIBLE or GONE according to the flag and calls updateTime only when the flag is on. Skipping updateTime matters: with the label off there is nothing to draw, and creating a CountdownDisplay would leave a counter running for a hidden view. The timeView null check is not strictly needed. When the activity is null, initView returns before inflating, and show returns early in that case too. But keeping the check costs nothing and mirrors how iconView is treated.

The setter has to behave sensibly at any moment. If the layout was never inflated, timeView is null, so it just records the flag; a later show would have nothing to apply it to anyway. Switching off hides the label and releases and nulls timeCounter, in the same way close does, so no ticking continues. Switching on makes the label visible again. It restarts the counter only if the icon is currently VISIBLE, meaning the entry is actually on screen. Otherwise the next show will call updateTime itself.

I also considered hiding the label in close so that the on/off logic lives in one place. But close deliberately leaves rootLayout and the time label alone, and its comment says so. Changing that would alter today's behaviour for every caller, which this option must not do. One edge case follows from it. Turning the label back on while the entry is closed makes the label visible with whatever text it last held. That matches what close already leaves on screen today, so I accept it rather than invent new rules.

Every method here except the constructor starts with a PatchProxy.proxy call and returns if a patch takes over. The new setter follows that pattern with its own id, 20085, which comes after the highest existing id of 20084. It passes the boolean boxed in the argument array and Boolean.TYPE in the class array, so the header comment's claim about every method stays true. That header also says show refreshes the time unconditionally, so I reword it to say the refresh happens only while the label is on, and to mention the setter.

For an example, take a server time of 5,000,000 ms and extraInfo of 4,940. Under the present lines, show calls updateTime, which computes 5,000 minus 4,940 and passes 60 to showTime, and the label displays it. Under the new lines with the default flag, the result is identical. After the setter is called with false, show still restores the icon, sets timeView to GONE and never calls updateTime, so timeCounter stays null. A later call with true while the icon is VISIBLE calls updateTime right away, and the label shows 60 again.

A test should pin down four things. First, that the default path still calls updateTime on show. Second, that after switching off, show leaves timeView GONE and creates no counter. Third, that switching off while showing releases an existing counter. Fourth, that switching on while the icon is GONE makes the label visible but does not start a counter until the next show.

@@ -1,8 +1,9 @@
 /*
  * Displays the bottom-left test entry during a live lesson: a time label and a button whose
  * background depends on the lesson type. The constructor inflates and attaches the layout. show
- * restores the icon and refreshes the time through CountdownDisplay; close hides only the icon and
- * releases the counter, and release also detaches the layout. Clicks go through this object's
+ * restores the icon and, unless the time label is switched off, shows the label and refreshes the
+ * time through CountdownDisplay; close hides only the icon and releases the counter, and release
+ * also detaches the layout; setTimeVisible switches the label. Clicks go through this object's
  * onClick to LiveTestPresenter. Each method other than the constructor first asks Robust's
  * PatchProxy whether a patch takes over the call, and returns at once if so.
  */
@@ -44,6 +45,8 @@
     private View iconView; // 入口按钮
     private TextView timeView;
     private CountdownDisplay timeCounter;
+    // 是否展示时间，默认展示
+    private boolean timeVisible = true;
 
     public LiveTestEntryIcon(LiveTestPresenter host, ViewGroup container) {
         this.hostCallback = host;
@@ -111,7 +114,13 @@
         if (iconView != null && iconView.getVisibility() == View.GONE) {
             iconView.setVisibility(View.VISIBLE);
         }
-        updateTime();
+        // The label follows timeVisible; while it is off no counter runs.
+        if (timeView != null) {
+            timeView.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
+        }
+        if (timeVisible) {
+            updateTime();
+        }
     }
 
     @Override
@@ -126,6 +135,33 @@
         if (timeCounter != null) {
             timeCounter.release();
             timeCounter = null;
+        }
+    }
+
+    /**
+     * 设置是否展示时间。
+     */
+    public void setTimeVisible(boolean visible) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(visible)}, this, changeQuickRedirect, false, 20085, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        timeVisible = visible;
+        // Without an activity nothing was inflated, so only the flag is kept.
+        if (timeView == null) {
+            return;
+        }
+        if (!visible) {
+            timeView.setVisibility(View.GONE);
+            if (timeCounter != null) {
+                timeCounter.release();
+                timeCounter = null;
+            }
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        // Restarts the counter only while the entry is showing; otherwise show does it later.
+        if (iconView != null && iconView.getVisibility() == View.VISIBLE) {
+            updateTime();
         }
     }
 
